Animated items built on this layout only move when the caller drives the animation step by hand, calling setAnimationStep again and again from its own timer or animator. Every user has to repeat that timing code, and nothing stops it when the view is detached, which matters for recycled list items. The layout should be able to play its step from one value to another over a given duration by itself. It should also be able to stop that playback and report whether it is running. Playback should end when the view leaves the window or when the step is set by hand.

The layout keeps a single float, mAnimationStep, which starts at 1. Once a positive size has been measured and a PeakAnimation is set, dispatchDraw hands that step to the animation. setAnimationStep stores a new value and invalidates, so each call produces one new frame. Nothing in the class ever changes the step over time. A caller that wants an item to fade, flip or slide in has to run its own clock and push values in. The layout already owns everything the animation needs except the passage of time, so that is the gap.

List holders are the clearest case. Each one takes its item view as an AnimatableRelativeLayout and hands it a PeakAnimation. To actually see the animation, each holder would also need an animator of its own. That animator would keep calling setAnimationStep on a view that may have been recycled and rebound to another item, or detached altogether. The layout is the natural owner of that timing, because it knows when it leaves the window.

I want a public playback method that takes a start step, an end step and a duration in milliseconds. It runs the step between them with a platform ValueAnimator. ValueAnimator is part of the Android framework the file already builds on, so no new dependency comes in. I only need imports for Animator, AnimatorListenerAdapter and ValueAnimator. Each update writes the animated value into mAnimationStep and invalidates, which is exactly what setAnimationStep does today. So the PeakAnimation sees the same kind of input it always has, just many times per second.

The update path must not go through the public setAnimationStep. I want a manual call to setAnimationStep to take priority and cancel any running playback. Otherwise a caller that snaps the step to a value would see it overwritten on the next animator frame. So I split the store-and-invalidate part into a private helper. The animator's update listener and setAnimationStep both use it, and setAnimationStep cancels the animator first. For callers that never start playback, setAnimationStep behaves as before: it stores the value and invalidates.

Cancelling needs care, because ValueAnimator.cancel also fires onAnimationEnd. I keep the running animator in a field. The end listener clears that field only if it still points to the animator that ended. The cancel helper clears the field before it calls cancel. Then starting a new playback while an old one runs cannot leave the field null and lose track of the new one, and a late end callback from an old animator cannot wipe out the current one.

I also want a public stop method and a query for whether playback is running. Stopping leaves the step wherever it is at that moment; it does not jump to the end. A caller that wants the end value can set it explicitly. The running query reports true only while an animator is held and isRunning says so. Playback never uses a start delay, so isRunning is the right test here.

A duration of zero or less gets a shortcut. ValueAnimator tolerates a zero duration, but a negative one throws. Rather than pass that through, playback with a non-positive duration cancels anything running, applies the end step at once and invalidates once. For example, playing from 0 to 1 with a duration of 0 leaves mAnimationStep at 1 right away and starts no animator.

For an ordinary case, play from 0 to 1 over 300 milliseconds. The default interpolator is accelerate-decelerate, so at 150 milliseconds the animated value is 0.5. The animation therefore receives a step of 0.5 along with the stored width and height. Today the same caller would see nothing unless it computed and pushed that 0.5 itself.

Detaching is the other edge. I override onDetachedFromWindow to cancel playback before calling through to the superclass. A recycled or removed item then stops invalidating itself, and the animator releases its reference to the view. I do not cancel in setVisible or setPeakAnimation. Hiding the view with GONE just makes those invalidates cheap. Swapping the animation mid-playback is a reasonable thing to do, and the new animation simply picks up the running step.

If no PeakAnimation is set, or no positive size has been measured yet, playback still moves mAnimationStep. dispatchDraw just keeps drawing the children normally, as its condition already says. Once an animation is attached, the stored step is current, so there is no special handling here.

The header comment currently describes only setAnimationStep and setPeakAnimation as sources of new frames. I extend it to mention that the step can be played over a duration, that a manual step or detaching stops playback, and that stopping leaves the step where it was. Everything that ListHolder does today, casting the item view and calling setPeakAnimation, compiles and behaves the same.

A test should check several things. Playing from 0 to 1 with a positive duration leaves isAnimationRunning true until the animator finishes, and after that the step is 1 and the query is false. setAnimationStep during playback stops it and keeps the manual value. A non-positive duration applies the end step at once without running. Starting a second playback while one runs leaves the second one tracked. Detaching the view stops playback.

@@ -4,10 +4,15 @@
  * the animation instead of drawing children directly. The animation draws the children back
  * through either drawAnimation overload, both of which use the plain RelativeLayout child drawing.
  * setAnimationStep and setPeakAnimation both invalidate, so each change produces a new animated
- * frame.
+ * frame. The step can also be played from one value to another over a duration; a manual
+ * setAnimationStep call or detaching from the window stops that playback, and stopping leaves the
+ * step where it was.
  */
 package info.belvinex.peaksdk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -28,6 +33,8 @@
   private float mAnimationStep = 1;
 
   private PeakAnimation mPeakAnimation = null;
+
+  private ValueAnimator mStepAnimator = null;
 
   public AnimatableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -54,8 +61,9 @@
 
   @Override
   public void setAnimationStep(float animationStep) {
-    mAnimationStep = animationStep;
-    invalidate();
+    // A manual step wins over any running playback.
+    cancelStepAnimator();
+    applyAnimationStep(animationStep);
   }
 
   @Override
@@ -86,6 +94,54 @@
     return mAnimationStep;
   }
 
+  public void playAnimation(float fromStep, float toStep, long durationMillis) {
+    cancelStepAnimator();
+    if (durationMillis <= 0) {
+      applyAnimationStep(toStep);
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(fromStep, toStep);
+    animator.setDuration(durationMillis);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyAnimationStep((Float) animation.getAnimatedValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Only forget the animator if a newer playback has not replaced it already.
+        if (mStepAnimator == animation) {
+          mStepAnimator = null;
+        }
+      }
+    });
+    mStepAnimator = animator;
+    animator.start();
+  }
+
+  public void stopAnimation() {
+    cancelStepAnimator();
+  }
+
+  public boolean isAnimationRunning() {
+    return mStepAnimator != null && mStepAnimator.isRunning();
+  }
+
+  private void cancelStepAnimator() {
+    if (mStepAnimator != null) {
+      ValueAnimator animator = mStepAnimator;
+      mStepAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  private void applyAnimationStep(float animationStep) {
+    mAnimationStep = animationStep;
+    invalidate();
+  }
+
   @Override
   public void setPeakAnimation(PeakAnimation peakAnimation) {
     mPeakAnimation = peakAnimation;
@@ -109,6 +165,12 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    cancelStepAnimator();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void dispatchDraw(Canvas canvas) {
     if (mWidth != -1 && mHeight != -1 && mPeakAnimation != null) {
       mPeakAnimation.animate(this, mAnimationStep, canvas, mWidth, mHeight);
